Every push that arrives makes the phone vibrate or ring as far as the ringer mode allows, at any hour. Callers have no way to say that pushes should be silent at night or during a class. Let them give a daily quiet period in local time, as a start and end minute of the day, which may run past midnight. Pushes in that period must still show up in the status bar, but without sound or vibration, including on Android O and later. Out-of-range times should be rejected. With no period set, everything behaves as it does today.

Today showPushNotification ends every message the same way: once the notification is posted it calls vibrateAndPlayTone, with no condition in front of the call. The only things that soften the result are the ringer mode and the check that more than 2000 ms have passed since AppConfig.startTime was last set. Neither knows anything about the time of day. A push at 23:15 on a phone left in normal mode is as loud as one at noon.

Asking people to switch the ringer by hand is a poor answer, because it also silences calls and everything else. What is missing is a window that belongs to these pushes alone. The message itself should not be lost or postponed: it still belongs in the status bar, ready for when the person next looks. So the need is to change how a push announces itself, not whether it is posted.

There are two sources of noise to think about. One is the explicit call to vibrateAndPlayTone. The other is the channel, which from Android O is created with IMPORTANCE_DEFAULT, and a channel of that importance is allowed to make a sound of its own. If I only skipped the call, a phone on O or later could still chime in the middle of the quiet period. Both have to follow the same decision.

For the channel I choose a second id, the package name with a ".quiet" suffix, created with IMPORTANCE_LOW. A low-importance channel still shows its notifications but makes no sound. Lowering the existing channel for the night is not workable: once a channel exists the app cannot raise its importance again, so the first quiet push could leave daytime pushes silent for good. Two channels with fixed importance avoid that, and the person can tune each one in the system settings.

The quiet channel needs a name that differs from the present one, since both can appear side by side in those settings. The current channel uses TAG as its name, so the new one is TAG followed by "Quiet". It is not a pretty label, but it matches what is there, and translated names would need string resources that lie outside this class. The present channel keeps its id, name and importance, so whatever someone has already set on it stays in force.

The window is given as two minutes of the day through setQuietHours. Whole hours would be simpler to read but could not express 22:30, which is an ordinary bedtime. Two ints also compare easily, with no parsing of time text. The start is included and the end is not, so a window that ends at 07:00 lets a push at exactly 07:00 be heard.

Most quiet periods cross midnight, and this is where a naive comparison goes wrong. With 22:30 to 07:00 the values are 1350 and 420, and no minute is both at least 1350 and below 420. So isInWindow has two cases. When the start is not after the end, the minute must satisfy both bounds; when the start is after the end, satisfying either one is enough.

Working that example through: at 23:15 the minute is 1395, which is at least 1350, so the push is quiet. At 06:59 it is 419, below 420, so it is quiet too. At 07:00 it is 420 and at noon 720, and neither bound holds, so both are announced normally. Under the present lines all four go to the channel named after the package and all four reach vibrateAndPlayTone. With the window set, the first two go to the quiet channel and never reach it.

Equal start and end give an empty window, because the first case asks for a minute that is at least a value and also below it. That makes 0 and 0 a natural default for the two fields: an instance on which nobody sets anything is never quiet. It also gives a caller an easy way to switch the feature off again. The price is that an all-day window cannot be expressed, which I accept, since someone who wants permanent silence can turn the normal channel down. A window up to midnight still works, with 0 as its end.

Values outside 0 to 1439 are almost certainly a mistake, such as a caller passing hours multiplied wrongly or 1440 for midnight. Wrapping them silently would produce a window nobody asked for, and the symptom would be a push that is oddly silent or oddly loud hours later. I reject them with an IllegalArgumentException that carries the offending number. Both values are checked before either field is assigned, so a rejected call leaves the earlier window whole.

The clock should be read once per message. If the channel and the feedback each asked for the time, a push handled just as the window opens could land on the normal channel and yet skip the vibration, or the reverse. I therefore take the answer into a local at the top, before the channel id is chosen, and use it in all three places. Calendar.getInstance() gives the device's own zone, which is what a person means by night, and it follows them if they travel.

Skipping vibrateAndPlayTone altogether, rather than passing it a flag, has a useful side effect. The 2-second limit depends on when AppConfig.startTime was last set, and a quiet push does not touch it. If one push arrives at 06:59:59 and another at 07:00:00, the second is not swallowed on account of a first that nobody heard. I still log the skip, in the same style as the other messages, so a silent push can be told apart from a missing one.

I know that PushReceiver makes a new MyNotifyManager for a push and calls showPushNotification on it straight away. That code keeps compiling and keeps its current behaviour, because the constructor and the method signature stay as they are and the default window is empty. It also means the window lives only as long as the instance, so a receiver that wants it has to call setQuietHours before showing each push. I prefer that to a static field, which would be lost whenever the process is restarted by a push. Where the person's choice is kept is probably a matter for the app's settings code.

The tests worth having are mostly on isInWindow, which is static and package-private so that it runs without a device or a fake clock. They should pin both ends of a same-day window, say 780 to 840 with 779, 780, 839 and 840, then the four minutes of the overnight example, and an equal pair that is never quiet. For setQuietHours, -1 and 1440 should throw while 0 and 1439 pass. On a device running O or later, it still has to be checked that a push inside the window appears without a sound and that one outside it uses the old channel.

@@ -4,7 +4,8 @@
  * to NotifyReceiver. It then calls vibrateAndPlayTone, which follows the ringer mode and skips
  * feedback within 2 seconds of the last time, tracked in the shared AppConfig.startTime. The
  * system services and the default notification ringtone are fetched once, in the constructor, and
- * reused for every message.
+ * reused for every message. During the quiet hours given to setQuietHours the notification is posted
+ * on a separate silent channel and vibrateAndPlayTone is not called; by default there are none.
  */
 package com.quarovo.student.utils;
 
@@ -27,8 +28,16 @@
 import com.quarovo.student.broadcast.NotifyReceiver;
 import com.quarovo.student.network.gsonbean.result.PushResult;
 
+import java.util.Calendar;
+
 public class MyNotifyManager {
     private static final String TAG = "MyNotifyManager";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Appended to the id and the name of the normal channel.
+    private static final String QUIET_CHANNEL_ID_SUFFIX = ".quiet";
+    private static final String QUIET_CHANNEL_NAME_SUFFIX = "Quiet";
 
     private Context context;
 
@@ -36,6 +45,11 @@
     private Vibrator vibrator;
     private Ringtone ringtone;
 
+    // Quiet hours as minutes of the day, start included and end excluded. Equal values mean that
+    // there are no quiet hours.
+    private int quietStartMinute = 0;
+    private int quietEndMinute = 0;
+
     public MyNotifyManager(Context context) {
         this.context = context;
 
@@ -44,6 +58,31 @@
         ringtone = RingtoneManager.getRingtone(this.context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
+    /**
+     * Sets a daily period, in the local time of the device, in which push notifications are still
+     * posted but make no sound and no vibration. It applies to this instance only.
+     *
+     * A start later than the end runs past midnight: 22 * 60 + 30 and 7 * 60 are quiet from 22:30
+     * until 07:00 the next morning. Equal values turn the quiet hours off.
+     *
+     * @param startMinute first quiet minute of the day, 0 to 1439
+     * @param endMinute   first minute of the day that is no longer quiet, 0 to 1439
+     * @throws IllegalArgumentException if a value is out of range; the earlier period is then kept
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
     public void showPushNotification(PushResult pushResult) {
         AppLog.info(TAG, "----->pushResult: " + pushResult);
 
@@ -53,9 +92,16 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // Decided once per message, so that the channel and the feedback below always agree.
+            boolean quiet = isQuietNow();
+
             // The package name is used as the channel id, so all push notifications share one
-            // channel.
+            // channel. Those in quiet hours share a second one, because the app cannot raise the
+            // importance of an existing channel again after lowering it.
             String notifyId0 = context.getPackageName();
+            if (quiet) {
+                notifyId0 += QUIET_CHANNEL_ID_SUFFIX;
+            }
 
             Intent notifyIntent = new Intent("com.quarovo.student.Intent.ACTION_NOTIFICATION_CLICK");
             notifyIntent.putExtra("push_data", pushResult);
@@ -79,14 +125,40 @@
             // Channels exist only from Android O, and creating an existing channel id again does
             // not add a second channel, so this runs on every message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(notifyId0, TAG, NotificationManager.IMPORTANCE_DEFAULT);
+                // IMPORTANCE_LOW still shows the notification, but without the channel's own sound.
+                String channelName = quiet ? TAG + QUIET_CHANNEL_NAME_SUFFIX : TAG;
+                int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+                NotificationChannel channel = new NotificationChannel(notifyId0, channelName, importance);
                 notificationManager.createNotificationChannel(channel);
             }
             compatBuilder.setChannelId(notifyId0);
             notificationManager.notify(notifyId, compatBuilder.build());
 
-            vibrateAndPlayTone();
-        }
+            // A quiet push leaves AppConfig.startTime alone, so it does not use up the feedback of
+            // a push that arrives just after the quiet hours end.
+            if (quiet) {
+                AppLog.info(TAG, "----->quiet hours, skip vibrate and ringtone");
+            } else {
+                vibrateAndPlayTone();
+            }
+        }
+    }
+
+    private boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInWindow(minuteOfDay, quietStartMinute, quietEndMinute);
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the window from startMinute (included) to endMinute
+     * (excluded). A window whose start is later than its end runs past midnight.
+     */
+    static boolean isInWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
     }
 
     private void vibrateAndPlayTone() { // NOT notify, invisible in status bar
